The unit edit screen lets a teacher rename and delete units but not change their order. Every row already has a sort handle, yet it is hidden in all cases, so putting a unit elsewhere means deleting and retyping. Let a screen opt in to sorting: with more than one unit, each row shows its handle, and dragging it moves the row up or down. The screen's own list should follow the new order, and the screen should be told of every change of place while the drag goes on. Screens that do not opt in must behave as today.

The row layout already carries a sort handle, and EditHolder exposes it as sortButton, but bindUnit sets it to View.GONE without looking at anything. The comment above that line says as much. So the visual half of sorting exists and the behaviour half does not: nothing in the binding starts a drag, and a teacher with units in the wrong order has only the text field and the delete button to work with.

The delete button next to it shows how a row control is meant to depend on the list. It is visible when getItemCount() is greater than 1 and gone otherwise. The handle needs the same bound, because a single unit has nowhere to go, plus one more condition: the screen must have asked for sorting. A screen that never asks should keep getting View.GONE, since a reorder it does not know about would probably never be saved.

For the opt-in I want a separate UnitSortListener rather than a third method on UnitEditListener. Any class that implements the existing interface would stop compiling if I gave it another abstract method. A second interface leaves those implementers alone, and its presence doubles as the switch: if it is set, handles appear, and if it is null, they stay hidden. That avoids a boolean that could be on while nobody is listening.

For the drag itself, the RecyclerView support library has ItemTouchHelper, which handles the row following the finger, the scrolling at the edges and the animation. I could leave the helper to the screen and only report that the handle was touched, but then every screen would have to write the same move logic against this adapter's list. The adapter holds items and can call notifyItemMoved, so it is the natural owner. It attaches the helper in onAttachedToRecyclerView and lets go of it in onDetachedFromRecyclerView, so a list that switches to another adapter does not keep a stale helper.

Two defaults of the helper need attention. SimpleCallback starts a drag on a long press anywhere in the row, which would compete with the long press that selects text in the name field, and would also make rows movable on screens that never opted in. I turn that off, so the only way into a drag is a finger going down on the handle. The swipe directions are 0, so onSwiped has to exist but has nothing to do.

Take three units, Intro, Basics and Review, with Review to be moved to the top. Today all three handles are gone and the order cannot change. With a sort listener set, all three handles are visible. Dragging Review up one row at a time calls onMove with 2 and 1, then with 1 and 0. The list becomes Intro, Review, Basics and then Review, Intro, Basics, and the listener hears onUnitMoved(2, 1) followed by onUnitMoved(1, 0). With only Intro in the list, getItemCount() is 1 and the handle stays gone even with a listener.

I take the item out and insert it at the target instead of swapping the two. For neighbours the result is the same, but a fast drag can probably pass over more than one row at once, and then a swap would throw the row at the far end back to the start, while notifyItemMoved describes a single row moving. Removing and inserting matches what the animation shows. Either position can also be RecyclerView.NO_POSITION while a row is on its way out, and in that case onMove returns false and touches nothing.

The report comes with every step, not once on release. That is in keeping with the name field, which the class comment describes as reporting each edit, and it means the screen is never behind what the list shows. The price is that a screen which writes to a server should wait for its own save action rather than send a request per step, so the interface comment says that calls come during the drag. It also says that the list is already reordered by then, and that it must be modifiable, because the move happens in place.

Handle visibility is decided at bind time, so a sort listener set after the rows are on screen would have no effect until something rebinds them. For that reason setSortListener calls notifyDataSetChanged. This may end an edit in progress, but a screen will probably set the listener once during setup.

A test should pin down that the handle is gone with no sort listener and with one unit, and visible with a listener and two. It should also check that moving from 2 to 0 in one step gives Review, Intro, Basics with one report, and that a rename after a move still reaches the right unit. I expect the last to hold, since bindUnit is handed the unit itself, but it still has to be checked.

@@ -3,16 +3,19 @@
  * unit at the position, bindUnit sets up the delete button, and bindEditor wires the text field.
  * The field starts unfocusable; a tap makes it focusable, focuses it and opens the keyboard.
  * Gaining focus attaches the watcher that reports each edit, and losing focus detaches it and
- * closes the keyboard. All reports go to the optional UnitEditListener.
+ * closes the keyboard. These reports go to the optional UnitEditListener. When the optional
+ * UnitSortListener is set, each row also shows a handle that drags it to another place.
  */
 package app.course.unit.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.helper.ItemTouchHelper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -31,6 +34,29 @@
     public Context context;
     public List<UnitCourseItem> items;
     public UnitEditListener listener;
+    public UnitSortListener sortListener;
+    private final ItemTouchHelper sortHelper = new ItemTouchHelper(new ItemTouchHelper.SimpleCallback(ItemTouchHelper.UP | ItemTouchHelper.DOWN, 0) {
+        @Override
+        public boolean isLongPressDragEnabled() {
+            // Only the sort handle starts a drag, so a long press in the text field stays free.
+            return false;
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder holder, @NonNull RecyclerView.ViewHolder target) {
+            int from = holder.getAdapterPosition();
+            int to = target.getAdapterPosition();
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false;
+            items.add(to, items.remove(from));
+            notifyItemMoved(from, to);
+            if (sortListener != null) sortListener.onUnitMoved(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder holder, int direction) {
+        }
+    });
 
     public UnitEditAdapter(Context context, List<UnitCourseItem> items) {
         this.context = context;
@@ -61,6 +87,18 @@
         // One row layout is used for every view type.
         View itemView = LayoutInflater.from(parent.getContext()).inflate(R.layout.teach_course_edit_unit_item, parent, false);
         return new EditHolder(itemView);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        sortHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        sortHelper.attachToRecyclerView(null);
+        super.onDetachedFromRecyclerView(recyclerView);
     }
 
     public class EditHolder extends RecyclerView.ViewHolder{
@@ -86,9 +124,18 @@
 
 
     private void bindUnit(EditHolder holder, CourseUnit unit,int position) {
-        // The sort handle is always hidden. Delete shows only when more than one unit exists, so a
-        // single remaining unit cannot be deleted from its row.
-        holder.sortButton.setVisibility(View.GONE);
+        // The sort handle needs a sort listener. Both it and delete show only when more than one
+        // unit exists, so a single remaining unit cannot be moved or deleted from its row.
+        if (sortListener != null && getItemCount() > 1)
+            holder.sortButton.setVisibility(View.VISIBLE);
+        else holder.sortButton.setVisibility(View.GONE);
+        holder.sortButton.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) sortHelper.startDrag(holder);
+                return false;
+            }
+        });
         if (getItemCount() > 1)
             holder.deleteButton.setVisibility(View.VISIBLE);
         else holder.deleteButton.setVisibility(View.GONE);
@@ -201,4 +248,17 @@
         this.listener=listener;
     }
 
+    /**
+     * onUnitMoved fires for every step of a drag, after the item has moved within the list given
+     * to the adapter. That list must be modifiable.
+     */
+    public interface UnitSortListener{
+        void onUnitMoved(int from,int to);
+    }
+    public void setSortListener(UnitSortListener sortListener){
+        this.sortListener=sortListener;
+        // Handle visibility is decided at bind time, so rows already shown are bound again.
+        notifyDataSetChanged();
+    }
+
 }
